Restrictions1 declares `userGroups` and `orderingStores` as lists whose elements may be null, yet putting an instance into a Parcel throws as soon as either list holds a null element. Such lists should survive the round trip with every null in its original position. The present-or-null handling for nested objects, scalars and integer lists is also spelled out separately for each property on both the write and read sides, so the two can drift apart. Each rule should be stated once per side. Data that parcels successfully today must keep its exact layout, and the `payments` map can stay as it is.

The declared types and the parcelling code disagree. `userGroups` and `orderingStores` are read into locals of type `ArrayList<Int?>?`, so a null element is a legal value, but the write loops for both call `parcel.writeInt(item1!!)`. The `!!` turns a legal value into a NullPointerException. Gson fills this class from JSON, and a JSON array such as `[3, null]` deserialises into exactly such a list without complaint. The failure then appears later, when Android parcels the object, far from where the data came in.

A concrete input shows it. With `userGroups` set to `[3, null]`, the present code writes 1 for the flag, 2 for the size and 3 for the first element, and then throws on the second element. With `[3, 7]` it writes 1, 2, 3, 7, and the read side rebuilds `[3, 7]`. So the existing layout is sound for lists without nulls, and it simply has no way to express a null element.

The second issue is the shape of the code. Every flagged property repeats the same block: compare with null, write 0, or else write 1 and then the content. The read side repeats `if (parcel.readInt() != 0)` for each of them. The two integer lists go further and duplicate the size and loop as well, so fixing the null element in place would mean making the same correction four times and keeping all four consistent by hand.

I therefore want one pair of functions for the flag and one pair for integer lists. `writeOptional` writes the flag and hands the non-null value to a lambda, and `readOptional` reads the flag and runs its lambda only when the value is present. `writeIntList` and `readIntList` own the list layout. With the writers and readers next to each other, the pairing that this class depends on can be checked by reading four short functions.

The layout for null elements needs some care. The obvious option is to put a flag in front of every element in all cases, but that changes what `[3, 7]` writes, from 1, 2, 3, 7 to 1, 2, 1, 3, 1, 7. A Parcel is not meant for storage, but it can cross process boundaries, and the two sides may not always run the same build. I prefer not to alter the layout of anything that works today.

Instead I use a third value for the list's leading flag. The value 0 still means a null list and 1 still means a plain list of integers. The value 2 means that the list contains at least one null, and only then does each element carry its own flag. Under the new code `[3, null]` writes 2, 2, 1, 3, 0: the list marker, the size, a present flag with 3, and an absent flag with nothing after it. `[3, 7]` still writes 1, 2, 3, 7.

Two alternatives look simpler but are wrong. Dropping nulls while writing would avoid the exception, but the restored list would be shorter than the original and would no longer equal it. Substituting a reserved integer such as -1 would make that number ambiguous, because nothing in this class rules it out as a real group or store id. An explicit flag has neither problem.

The edge cases follow from the marker. An empty list contains no null, so it writes 1 and 0 as it does now and comes back as an empty list, distinct from a null list. A list made only of nulls, such as `[null, null]`, writes 2, 2, 0, 0 and comes back with two nulls. On the read side, any nonzero marker other than 2 is treated as a plain list, which matches the present `!= 0` test.

There is one limit on compatibility. If an older reader receives a list marked 2, it treats it as a plain list and reads the element flags as elements, so everything after it is misaligned unless every element is null. That only concerns lists which the older writer could not send at all, because it threw on them. I consider that acceptable, since every parcel that can be produced today stays readable in both directions.

The nested objects `userRegistered`, `postOrder` and `uses` keep delegating to their own `writeToParcel` and `CREATOR`, and `orderQuantity` still writes its integer after the flag. `anonymousUsers` keeps its two integers, so null, false and true stay distinct: 0, then 1 and 0, then 1 and 1. Passing a property as an argument also gives the helpers a stable value, so any `!!` on that mutable property disappears along with the null comparison.

I make `writeOptional` and `readOptional` inline, since they take lambdas and run for every flagged property except `payments` and the two integer lists, and this avoids allocating a function object for each call. All four functions and the three marker constants are private in the companion object. The class can reach them from `writeToParcel`, the anonymous creator can reach them from `createFromParcel`, and nothing is added to the public surface.

The string lists need no work, because `writeStringList` and `createStringArrayList` deal with a null list themselves. I also leave the `payments` map with its own block: its entry loop exists once on each side, so a dedicated helper would only move it without removing any duplication. The order of the properties must not change either, because the reader consumes values strictly in the order in which they were written.

Some comments have to follow the code. The file header says the flag is 1 or 0, which is no longer the whole story for integer lists. The comment above `createFromParcel` says each local is set only when its flag is nonzero, whereas the flagged locals other than `payments` are now always assigned and receive null for a 0 flag. The comment on the integer lists in `writeToParcel` should show the layout with a null element beside the plain one.

A test should parcel an instance with `userGroups` as `[3, null, 7]` and `orderingStores` as `[null]`, reset the position, recreate it and expect an equal object. Setting `userId` and `uses` as well proves that the reads after the first list are still aligned. A second test should pin the plain layout by reading raw integers for a list such as `[3, 7]`, and a third should cover null and empty lists together with the three states of `anonymousUsers`. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework simulator.

@@ -3,7 +3,8 @@
  * @SerializedName and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the ten properties in declaration order, and CREATOR.createFromParcel rebuilds them by
  * reading in that same order, so the two methods must always change together. Most nullable
- * properties are preceded by an int flag, 1 for present and 0 for null. The two string lists rely
+ * properties are preceded by an int flag, 1 for present and 0 for null. The two integer lists add a
+ * third flag value, 2, for a list that holds at least one null element. The two string lists rely
  * instead on Parcel's own null handling. Nested objects are written and read by their own
  * writeToParcel and CREATOR.
  */
@@ -86,73 +87,39 @@
                 parcel.writeValue(value)
             }
         }
-        if (userRegistered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields right after the flag, so its CREATOR must
-            // read back exactly what its writeToParcel writes here.
-            userRegistered!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields right after the flag, so its CREATOR must read
+        // back exactly what its writeToParcel writes here.
+        writeOptional(parcel, userRegistered) { it.writeToParcel(parcel, flags) }
         // writeStringList needs no flag: for null it writes a count of -1, which
         // createStringArrayList turns back into null.
         parcel.writeStringList(platforms)
-        if (postOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postOrder!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, postOrder) { it.writeToParcel(parcel, flags) }
         // Integer lists are written as a flag, the size, then each element. [3, 7] becomes 1, 2,
-        // 3, 7, and null becomes a single 0.
-        if (userGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userGroups!!.size)
-            for (item1 in userGroups!!) {
-                parcel.writeInt(item1!!)
-            }
-        }
-        if (orderQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderQuantity!!)
-        }
+        // 3, 7, and null becomes a single 0. A null element switches the flag to 2 and gives every
+        // element its own flag, so [3, null] becomes 2, 2, 1, 3, 0.
+        writeIntList(parcel, userGroups)
+        writeOptional(parcel, orderQuantity) { parcel.writeInt(it) }
         // Two ints are used so that null, false and true all survive the round trip: null writes
         // 0, false writes 1 then 0, and true writes 1 then 1.
-        if (anonymousUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anonymousUsers == true) 1 else 0)
-        }
+        writeOptional(parcel, anonymousUsers) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(userId)
-        if (uses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uses!!.writeToParcel(parcel, flags)
-        }
-        if (orderingStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderingStores!!.size)
-            for (item1 in orderingStores!!) {
-                parcel.writeInt(item1!!)
-            }
-        }
+        writeOptional(parcel, uses) { it.writeToParcel(parcel, flags) }
+        writeIntList(parcel, orderingStores)
     }
 
     companion object {
+        // Flag values written ahead of a nullable property. PRESENT_WITH_NULLS is used only for
+        // integer lists.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        private const val PRESENT_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Restrictions1> =
             object : Parcelable.Creator<Restrictions1> {
-                // Reads each property in the order writeToParcel wrote it. Each local starts as
-                // null and is set only when the flag before it is nonzero, so a 0 flag leaves the
-                // property null and consumes no further data.
+                // Reads each property in the order writeToParcel wrote it. A 0 flag yields null
+                // and consumes no further data. readOptional and readIntList apply that rule to
+                // every flagged property except payments, which checks its own flag.
                 override fun createFromParcel(parcel: Parcel): Restrictions1 {
                     var payments: HashMap<String, Any?>? = null
                     var userRegistered: UserRegistered? = null
@@ -178,51 +145,31 @@
                         payments = payments1
                     }
 
-                    if (parcel.readInt() != 0) {
-                        userRegistered = UserRegistered.CREATOR.createFromParcel(parcel)
+                    userRegistered = readOptional(parcel) {
+                        UserRegistered.CREATOR.createFromParcel(parcel)
                     }
 
                     platforms = parcel.createStringArrayList()
 
-                    if (parcel.readInt() != 0) {
-                        postOrder = PostOrder1.CREATOR.createFromParcel(parcel)
-                    }
-
-                    // Rebuilds the list from the size that follows the flag, so 1, 2, 3, 7 gives
-                    // back [3, 7].
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        userGroups = ArrayList(size)
-                        for (i in 0 until size) {
-                            val item = parcel.readInt()
-                            userGroups.add(item)
-                        }
-                    }
-
-                    if (parcel.readInt() != 0) {
-                        orderQuantity = parcel.readInt()
-                    }
-
-                    if (parcel.readInt() != 0) {
-                        // Any nonzero second int reads as true, which matches the 1 that
-                        // writeToParcel stores for true.
-                        anonymousUsers = parcel.readInt() != 0
-                    }
+                    postOrder = readOptional(parcel) {
+                        PostOrder1.CREATOR.createFromParcel(parcel)
+                    }
+
+                    userGroups = readIntList(parcel)
+
+                    orderQuantity = readOptional(parcel) { parcel.readInt() }
+
+                    // Any nonzero second int reads as true, which matches the 1 that
+                    // writeToParcel stores for true.
+                    anonymousUsers = readOptional(parcel) { parcel.readInt() != 0 }
 
                     userId = parcel.createStringArrayList()
 
-                    if (parcel.readInt() != 0) {
-                        uses = UsesRestriction1.CREATOR.createFromParcel(parcel)
-                    }
-
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        orderingStores = ArrayList(size)
-                        for (i in 0 until size) {
-                            val item = parcel.readInt()
-                            orderingStores.add(item)
-                        }
-                    }
+                    uses = readOptional(parcel) {
+                        UsesRestriction1.CREATOR.createFromParcel(parcel)
+                    }
+
+                    orderingStores = readIntList(parcel)
 
                     return Restrictions1(
                         payments, userRegistered, platforms, postOrder, userGroups,
@@ -236,5 +183,64 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the flag for value and, when it is not null, lets write add the content.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Runs read only when the flag marks a value as present.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != ABSENT) read() else null
+        }
+
+        /**
+         * Writes a flag, the size and the elements. Elements carry their own flag only when the
+         * list holds a null, so a list without nulls keeps the plain layout.
+         */
+        private fun writeIntList(parcel: Parcel, list: List<Int?>?) {
+            if (list == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            val hasNulls = list.any { it == null }
+            parcel.writeInt(if (hasNulls) PRESENT_WITH_NULLS else PRESENT)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (hasNulls) {
+                    parcel.writeInt(if (item == null) ABSENT else PRESENT)
+                }
+                if (item != null) {
+                    parcel.writeInt(item)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeIntList. 1, 2, 3, 7 gives back [3, 7], and 2, 2, 1, 3, 0 gives back
+         * [3, null].
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int?>? {
+            val marker = parcel.readInt()
+            if (marker == ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Int?>(size)
+            for (i in 0 until size) {
+                val present = marker != PRESENT_WITH_NULLS || parcel.readInt() != ABSENT
+                list.add(if (present) parcel.readInt() else null)
+            }
+            return list
+        }
     }
 }
